When the system recreates the video screen, for example after a rotation that restarts the activity or after the app is killed in the background, the video starts again from the beginning and plays, even if the user had paused it halfway. Playback should continue at the position where it was, and a pause should stay a pause. Opening a video afresh should still start at zero and play.

The fragment keeps its resume information in two plain fields, mPlaybackPosition and mPlayWhenReady, which start at 0 and true and, as their comment says, later hold what releasePlayer saved. That is enough while the same fragment object goes through a stop and a start. It is not enough when the system builds a new object. onCreate receives savedInstanceState but only hands it to super and reads the media URL from the arguments, so a recreated fragment has the right video and the start values.

Say the user pauses at 42000 ms and the activity is then recreated. Under the present lines the new instance has position 0 and play-when-ready true, so the video begins again and plays unasked. With the state saved, onCreate puts 42000 and false back into the fields before any player is built, and the existing start path should pick them up just as it does after an ordinary stop. A fragment opened afresh gets a null bundle, so it keeps 0 and true.

I write both values in onSaveInstanceState and read them back in onCreate. A retained fragment or a view model could carry the fields over a rotation, but neither by itself survives the process being killed, and two small primitives are what the instance state bundle is meant for. Restoring in onCreate rather than with the view also matters: the view may be rebuilt while the fragment object lives on, and reading an old bundle then could overwrite newer field values.

The delicate part is when the save happens. Android calls onSaveInstanceState before onStop on versions older than 9 and after it from 9 on. In the early case the player is still live and the fields are stale, holding the start values or those of the previous stop. In the late case the player should already be released and the fields are current. So the save asks mExoPlayer when there is one and uses the fields otherwise. It only reads and does not assign the fields, because releasePlayer remains the place that updates them within one instance. The fallback also covers a fragment that is restored and saved again without ever being started, since its fields still carry the restored values. The defaults passed when reading are the fields' own values, so a missing key leaves the usual start. The comment on the fields has to change too, because the first build no longer always starts from the beginning.

A test should recreate the fragment after pausing at a known position and check that the new player is near that position and still paused, and do the same for a playing video. A fresh launch should be pinned at 0 and playing. The early ordering deserves its own run on an API level below 28, if the app supports one, because a version that saved only the fields would pass on newer devices and fail there.

@@ -32,13 +32,20 @@
  * and onStop; the position is kept so playback resumes where it stopped.
  */
 public class VideoPlayerFragment extends Fragment {
+    /**
+     * Keys of the instance state that carries the playback state over to a recreated fragment.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private FragmentVideoPlayerBinding binding;
 
     private ExoPlayer mExoPlayer;
     private String mMediaUrl;
     /**
-     * Start values for the first build are from the beginning, playing as soon as ready;
-     * afterwards these fields hold what releasePlayer saved.
+     * Start values for the first build are from the beginning, playing as soon as ready, unless
+     * onCreate restores them from the instance state; afterwards these fields hold what
+     * releasePlayer saved.
      */
     private long mPlaybackPosition = 0;
     private boolean mPlayWhenReady = true;
@@ -72,6 +79,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMediaUrl = VideoPlayerFragmentArgs.fromBundle(requireArguments()).getMediaUrl();
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, while the player is live and the fields are
+        // stale; from Android 9 on it runs after onStop, when the fields are current.
+        long position = mPlaybackPosition;
+        boolean playWhenReady = mPlayWhenReady;
+        if (mExoPlayer != null) {
+            position = mExoPlayer.getCurrentPosition();
+            playWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
